When the unlock screen refuses an entry because of a running attempt lockout, it shows the seconds left once, and that number then stays frozen. The user sees, say, 30 seconds for the whole wait and gets no sign of when trying again will work. If the screen opens while a lockout is already running, nothing is shown until a code is typed and refused. The unlock screen should show a running lockout right away and count the seconds down live. When the lockout ends, the normal subtitle should return on its own.

In unlock mode, processInput asks LockThrottle.secondsRemaining for the pin source before doing any throttle work. If the answer is positive, it clears the input, forces the hint visible with animateHint(true), and calls showStatus with the text built by LocaleController.a0 from string 2131742274 and that remaining value. showStatus stores the text in statusMessage and calls updateTexts. updateTexts then puts statusMessage into subtitleView in the error colour in place of the normal subtitle. Nothing rebuilds that string afterwards, so the number stays what it was at the moment of refusal.

A concrete case: the lockout has 30 seconds left and the user enters a code. Today the subtitle reads the 30-second message and keeps reading it. After the lockout is over it still reads the same text, until the user types and the status is replaced. With the new behaviour the subtitle shows 30, then 29 a second later, and so on. Once secondsRemaining reaches zero, statusMessage goes back to null. updateTexts then shows the unlock subtitle again: params.message, or the fingerprint-blocked or hint text when those apply.

There is a second gap. onShown starts the animation and sets focus, but it never looks at the lockout. A user who reopens the unlock screen during a lockout sees the ordinary prompt, enters a code, and only then learns they have to wait. So onShown in mode 1 should check secondsRemaining and, when it is positive, start the same countdown. On opening, the screen should not shake and announce the text. showStatus always calls AndroidUtilities.D3 on the entry widget and announces the message, so the quiet start sets statusMessage and calls updateTexts directly. The refused-entry path keeps going through showStatus, so the shake and announcement there stay as they are.

For the ticking itself, the file already posts delayed work with AndroidUtilities.f3 (the 250 ms fingerprint task, the 150 ms focus task). I use the same call with a one-second delay and a lambda that calls a tick method. Nothing in this class cancels posted runnables, so I do not rely on cancelling. Instead, an int countdownGeneration is bumped whenever a countdown starts, resumes or has to stop. Each scheduled tick carries the generation it was posted with and does nothing if that no longer matches. Calling onShown twice, or refusing several entries in a row during one lockout, then leaves exactly one live chain of ticks.

The countdown also must not overwrite a message it does not own. onCheckResult calls showStatus with its own failure text. The text watcher probably clears or replaces statusMessage when the user starts typing. To respect both, I keep the last countdown text in a countdownMessage field, and a tick only proceeds while statusMessage is still that exact object (an identity comparison). Any other message, or a cleared status, silently ends the chain. Once the lockout has expired, the tick resets both fields to null and refreshes the texts, so the normal subtitle comes back without user input.

Detaching should stop the ticking. onDetachedFromWindow already sets detached, and the tick checks that flag. It also bumps the generation, so a tick that was already queued is also dropped. The view can be attached again: onAttachedToWindow clears detached with reuse in mind. In that case a countdown text may still be in statusMessage while no tick is running. So on attach, if countdownMessage is set and statusMessage is still that text, I bump the generation and run one tick at once. That tick either refreshes the number and reschedules, or clears the text if the lockout ran out while the view was away.

I considered simply calling showStatus from every tick. That would shake the dots or the password container once per second and announce each new number, which is far too loud. I also considered building the message inside updateTexts whenever a lockout is running. updateTexts, though, is a plain rebuild from state that several paths call, and it has no way to schedule a refresh. Keeping the countdown in two small methods next to showStatus confines the timing to one place, and updateTexts stays unaware of it.

The statusMessage field comment says processInput clears it when moving to stage 1. That stays true, but the countdown now clears its own text too, so I extend the comment. The comment above the lockout branch in processInput says the message carries the seconds left; it now also says that the count runs down. The docs on onAttachedToWindow and onDetachedFromWindow gain a clause about resuming and stopping the countdown.

The hint logic does not change. animateHint(true) still runs in the refused-entry branch before the countdown starts, and when a fingerprintHint exists it sets hintShown. updateHintVisibility keeps the hint visible after that, so the countdown does not need to touch it when the lockout ends. The opening path does not call animateHint. The constructor already calls updateHintVisibility, which treats a running lockout as a reason to show the hint when a fingerprintHint exists.

Nothing else the other classes use changes. setLoading, showStatus, clearInput and the public fields keep their meaning. PasscodeDialog still calls showStatus with its own messages, and any such call simply ends a running countdown through the identity check. Setup mode and mode 2 never reach the new code: onShown gates it on params.mode == 1, and processInput only reaches it in the mode 1 branch. The format string and id 2131742274 stay the same, so only the number shown changes.

A test should pin down several cases. After a refused entry with N seconds left, the subtitle shows the N-second text and, one tick later, the text for the new value from secondsRemaining. When secondsRemaining returns zero, statusMessage becomes null and the subtitle falls back to the unlock subtitle. A showStatus call or a cleared status during the countdown stops further rewrites. Detaching stops the ticks, and reattaching with the countdown text still in place resumes it. Calling onShown during a lockout shows the text without the shake. Refusing two entries in quick succession leaves a single chain of ticks rather than two interleaved ones.

@@ -152,9 +152,20 @@
     public boolean detached;
     /**
      * Error or notice that updateTexts shows in place of the subtitle until it is replaced;
-     * processInput clears it when moving to stage 1.
+     * processInput clears it when moving to stage 1, and the lockout countdown clears its own
+     * text when the lockout ends.
      */
     public CharSequence statusMessage;
+    /**
+     * Bumped whenever a lockout countdown starts, resumes or must stop; a scheduled tick whose
+     * generation no longer matches does nothing.
+     */
+    public int countdownGeneration;
+    /**
+     * The lockout text the countdown last put in statusMessage; once statusMessage holds anything
+     * else the countdown stops rewriting it.
+     */
+    public CharSequence countdownMessage;
     public final PasscodeDialog host;
     public final PasscodeOptions params;
     /**
@@ -388,6 +399,14 @@
         }
         animationView.d();
         updateVisibility(true);
+        // A lockout that is already running when the unlock screen appears is shown at once, with
+        // the seconds counting down, instead of only after the next entry is refused.
+        if (params.mode == 1) {
+            int remaining = LockThrottle.secondsRemaining(params.pinSource);
+            if (remaining > 0) {
+                startLockoutCountdown(remaining, false);
+            }
+        }
         // For numeric unlock with a visible fingerprint icon, LockViewTask 4 is posted with a 250
         // ms delay; fingerprintPending keeps later calls from posting it again.
         if (params.mode == 1 && params.numeric && !fingerprintPending && fingerprintIcon != null && fingerprintIcon.getVisibility() == View.VISIBLE) {
@@ -525,6 +544,36 @@
         if (message != null) {
             subtitleView.announceForAccessibility(message);
         }
+    } public final void startLockoutCountdown(int remaining, boolean alert) {
+        // Shows the lockout message for remaining seconds and schedules a tick a second later.
+        // alert goes through showStatus (shake and announcement); otherwise the text is only set.
+        int generation = ++countdownGeneration;
+        countdownMessage = LocaleController.a0(null, null, 2131742274, remaining);
+        if (alert) {
+            showStatus(countdownMessage);
+        } else {
+            statusMessage = countdownMessage;
+            updateTexts();
+        }
+        AndroidUtilities.f3(() -> tickLockoutCountdown(generation), 1000);
+    } public final void tickLockoutCountdown(int generation) {
+        // Stale ticks, ticks after detaching, and ticks after another message replaced the
+        // countdown text all stop here without rescheduling.
+        if (generation != countdownGeneration || detached || statusMessage != countdownMessage) {
+            return;
+        }
+        int remaining = LockThrottle.secondsRemaining(params.pinSource);
+        if (remaining > 0) {
+            countdownMessage = LocaleController.a0(null, null, 2131742274, remaining);
+            statusMessage = countdownMessage;
+            updateTexts();
+            AndroidUtilities.f3(() -> tickLockoutCountdown(generation), 1000);
+        } else {
+            // The lockout is over: drop the countdown text so the normal subtitle returns.
+            countdownMessage = null;
+            statusMessage = null;
+            updateTexts();
+        }
     } public final void showResetDialog() {
         // Does nothing while loading, without a stored passcode, or once biometrics are blocked.
         if (loading || params.passcode == null || fingerprintBlocked) return;
@@ -614,21 +663,26 @@
         fingerprintHint.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
     /**
-     * Clears detached when the view is attached again, so a reused view accepts input.
+     * Clears detached when the view is attached again, so a reused view accepts input, and
+     * resumes a lockout countdown whose text is still showing.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        if (countdownMessage != null && statusMessage == countdownMessage) {
+            tickLockoutCountdown(++countdownGeneration);
+        }
     }
     /**
      * detached makes onShown and processInput return early, and makes onCheckResult skip screen
-     * updates unless the host is still showing.
+     * updates unless the host is still showing; it also stops any running lockout countdown.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        countdownGeneration++;
     }
     /**
      * Adjusts children from the measured size before measuring them: when wider than tall, the
@@ -775,12 +829,12 @@
             }
 
             // A running lockout stops the check before normalization; the message carries the
-            // seconds left, and the hint is forced visible.
+            // seconds left and counts down until the lockout ends, and the hint is forced visible.
             int remaining = LockThrottle.secondsRemaining(this.params.pinSource);
             if (remaining > 0) {
                 clearInput();
                 animateHint(true);
-                showStatus(LocaleController.a0(null, null, 2131742274, remaining));
+                startLockoutCountdown(remaining, true);
                 return;
             }
 
